A signed payload hands out its payload_b64 value only as Base64 text, so any code that wants the content has to decode it and settle alphabet, line breaks and padding for itself. Let callers read the payload's decoded size, its bytes, and its text in a chosen charset with UTF-8 as the default. Standard and URL-safe alphabets should both work, with whitespace ignored and padding optional. Malformed input should fail with an IllegalArgumentException rather than yield wrong bytes, and the size should be available without decoding. The existing getters must behave as before.

The class describes itself as holding a signed payload that Gson reads from three JSON keys and exposing the three strings through read-only getters. For the signature and the public key that may be all anyone needs. The payload is different, because its key, payload_b64, says outright that the string is a wrapping around something else. The getter returns rawPayloadB64 exactly as it arrived, and nothing beside it helps a reader get from the wrapping to the content.

So the decoding rules end up with whoever holds the object. Each consumer has to pick an alphabet, decide what to do about line breaks, and know whether the trailing equals signs are required. Those are properties of the payload's encoding, and this class already owns the key that names that encoding. Putting the rules here gives one answer to those questions instead of one per consumer.

A small example shows the gap. With payload_b64 set to SGVsbG8=, payloadB64 returns those eight characters, and if guardPrimary is 0 it also leaves guardSecondary at 29. Afterwards that remains true, and in addition payloadSize gives 5, payloadBytes gives the five bytes 48 65 6C 6C 6F in hex, and payloadText gives Hello. Dropping the equals sign from the input gives the same three results, since the seven digits that remain carry the same data.

The second example is the one that makes me want checks of my own. Take -_-_, a valid URL-safe text. As I understand the Android decoder, its default mode passes over characters outside the standard alphabet instead of failing, so a consumer who decodes this the obvious way probably gets an empty array and no error. With the new reading, the text becomes +/+/ first and decodes to FB FF BF, and payloadSize says 3.

I could choose between the platform's default and URL-safe flags by looking for a dash or an underscore. That avoids building a second string, but a text that mixes both alphabets would then lose characters quietly, and so would any stray symbol. Translating the two URL-safe characters to their standard counterparts treats every input the same way and leaves one decoding mode to reason about. The cost is a temporary string about as long as the payload, which seems fair for data that is about to be decoded anyway.

Because stray characters would otherwise vanish, the scan has to refuse them itself. It accepts letters, digits, the four symbols of the two alphabets, equals signs, and the space, tab, carriage return and newline characters. Anything else raises an IllegalArgumentException that gives the index in the text as received, whitespace included, so that someone can find the spot. The message names the JSON key but never includes the payload, which has no business turning up in an exception text.

Padding needs the same care. It is optional, but when present it must complete the final group: two digits in the last group need two equals signs, three need one, and a full last group needs none. A digit after an equals sign is refused with the same message as a foreign character. A single leftover digit can never make a byte, so that is refused as cut short. SGVsbG8== fails for its extra sign, and SGVsb fails because five digits leave one over.

The size comes from the same bare digits. Four digits carry three bytes, and a tail of two or three digits carries one or two more, so seven digits give 3 + 2 = 5. I divide before multiplying by three, which keeps the arithmetic inside an Int even for an absurdly long text. Since size and bytes both go through the one scan, they agree on every accepted input and refuse the same ones. A caller can check the size first and trust that it matches what decoding will produce.

For the text form I take a charset with UTF-8 as the default. Nothing in the JSON key says the payload is text, so payloadBytes stays the basic operation and payloadText is a convenience on top of it. The standard String constructor replaces sequences the charset cannot represent instead of throwing, and I say so in the comment so that nobody mistakes a successful call for proof that the payload was text. I do not go as far as parsing the result as JSON, because that would assume a format the key does not promise.

The counters deserve a decision. The payloadB64 getter does more than read: it derives guardSecondary from guardPrimary. If the new members went through that getter, asking for a size would move state that all instances share. Other members probably depend on those values, so I read rawPayloadB64 directly. The new members then leave both counters exactly where they were, and the class comment says this, since a later tidy-up might otherwise route them through the getter.

Gson should not be affected either. Mapping follows the SerializedName annotations on the constructor fields, and the new property is computed, with no backing field, so it adds no key to the JSON. I also keep no decoded copy in the object. Each call to payloadBytes decodes afresh and returns its own array, so a caller that overwrites its bytes cannot disturb another, and the object stays a plain holder of what it was given.

Two comments stop being accurate and need to move with the code. The file header speaks of the getters as though the three strings were the only things on offer, and it says the getters write to the counters, which will no longer cover every member that reads the payload. The class comment says other code reaches the properties only through the three getters. Both should mention the decoded forms and keep the counter remark tied to the string getters.

Neither form says anything about whether the signature matches. Decoding is a reading of the text and nothing more, and I note that in the comment on payloadBytes so that a clean result is not read as approval. An empty string is accepted and gives size 0, an empty array and empty text. If the JSON lacks payload_b64 altogether, Gson probably leaves the field null, and the new members would then fail with a null error; I leave that case alone because it concerns the object as a whole.

A test should pin the Hello case with and without padding and with a newline in the middle, then -_-_ against FB FF BF, checking each time that payloadSize equals the length of payloadBytes. It should check that an asterisk, a digit after padding, a wrong number of equals signs and a lone leftover digit all raise IllegalArgumentException from both members, and that the reported index counts skipped whitespace. One case with a charset other than UTF-8 covers the parameter. The size checks need nothing from Android, while the byte checks need a real or simulated platform Base64.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed payload that Gson reads from the JSON keys payload_b64, signature and
- * enc_public_key, and exposes the three strings through read-only getters. The getters and the
+ * enc_public_key, and exposes the three strings through read-only getters. The payload can also be
+ * read in decoded form, as its size, its bytes or its text. The three string getters and the
  * equals, hashCode and toString overrides also write to two companion counters, guardPrimary and
  * guardSecondary, which all instances share and which are reduced modulo 128 on each write.
  * toString assembles its text from the three fields and three pieces produced by decode. decode
@@ -15,15 +16,18 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 
 /**
  * The properties are private, so Gson fills them by their SerializedName keys and other code
- * reaches them only through the three getters below.
+ * reaches the strings only through the three getters below. The payload is also available decoded,
+ * through payloadSize, payloadBytes and payloadText, which leave the companion counters alone.
  */
 internal class SignedPayload(
     @field:SerializedName("payload_b64") private var rawPayloadB64: String,
@@ -49,6 +53,37 @@
             guardSecondary = (state + 29) % 128
             return result
         }
+
+    /**
+     * Number of bytes the payload decodes to, worked out from the Base64 text without decoding it.
+     * It always equals the length of the array from payloadBytes, and it throws
+     * IllegalArgumentException for the same malformed texts.
+     */
+    val payloadSize: Int
+        get() {
+            val digits = base64Digits(rawPayloadB64).length
+            // Four digits carry three bytes, and a tail of two or three digits carries one or two
+            // more, e.g. 7 digits give 3 + 2 = 5.
+            return digits / 4 * 3 + digits % 4 * 3 / 4
+        }
+
+    /**
+     * Decodes the payload into a new array on every call, so callers may change what they get.
+     * The standard and the URL-safe alphabet are both accepted, whitespace is ignored and padding
+     * is optional. Malformed text throws IllegalArgumentException. Decoding says nothing about
+     * whether the signature matches.
+     */
+    fun payloadBytes(): ByteArray {
+        return Base64.decode(base64Digits(rawPayloadB64), Base64.DEFAULT)
+    }
+
+    /**
+     * Decodes the payload as payloadBytes does and reads the bytes as text. Bytes that are not
+     * valid in the charset become its replacement character instead of causing an error.
+     */
+    fun payloadText(charset: Charset = Charsets.UTF_8): String {
+        return String(payloadBytes(), charset)
+    }
 
     val signature: String
         get() {
@@ -188,6 +223,47 @@
             // Replaces the null table with an empty array, so decodeName takes its non-null path.
             nameTable = byteArrayOf()
             tableMarker = 177
+        }
+
+        /**
+         * Reduces the Base64 text of a payload to its bare digits in the standard alphabet, without
+         * whitespace or padding, e.g. "-_-_" becomes "+/+/". Everything malformed is rejected here,
+         * because the platform decoder passes over characters that it does not know.
+         */
+        @JvmStatic
+        private fun base64Digits(text: String): String {
+            val digits = StringBuilder(text.length)
+            var padding = 0
+            for ((position, char) in text.withIndex()) {
+                if (char == ' ' || char == '\t' || char == '\r' || char == '\n') {
+                    continue
+                }
+                if (char == '=') {
+                    padding++
+                    continue
+                }
+                val digit = when (char) {
+                    in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> char
+                    '-' -> '+'
+                    '_' -> '/'
+                    else -> null
+                }
+                // Padding ends the text, so a digit after it is as wrong as a foreign character.
+                if (digit == null || padding > 0) {
+                    throw IllegalArgumentException("payload_b64 has an unexpected character at index $position")
+                }
+                digits.append(digit)
+            }
+            val tail = digits.length % 4
+            // One leftover digit holds only six bits, which is less than a byte.
+            if (tail == 1) {
+                throw IllegalArgumentException("payload_b64 is cut short")
+            }
+            // Padding may be left out, but when present it must fill up the last group of four.
+            if (padding > 0 && padding != (4 - tail) % 4) {
+                throw IllegalArgumentException("payload_b64 has the wrong amount of padding")
+            }
+            return digits.toString()
         }
 
         // Decodes an obfuscated string into out[0], shifting, mixing, rotating and optionally reversing its chars.
